Attachment sizes go missing from messages even when the attachment declares one. Today the size is written only if the block's first file-size element holds exactly one child node. An empty element, one with nested markup, or a block without such an element gets no formatted size, just a misleading log line. Negative sizes, meanwhile, are formatted as if they were real. Every attachment that declares a whole, non-negative size should show it, in parentheses as now, in both the full message and the preview. Blocks without a usable size should keep the text they arrived with.

The size arrives as a data-size attribute on the attachment block, and the visible text sits in a separate file-size element inside it. The present code copies one into the other only when fileSizes is non-empty and its first entry has exactly one child node. That is a condition on how the markup happens to be written, not on whether the size is known. The reader of the message loses information the block plainly carries.

Take data-size="2048" with a file-size element that holds the plain text "2 KB". There is one child node, so the code removes it and appends a TextNode with the result of format(2048) in parentheses. Now empty that element. childNodes().size is 0, the check against 1 fails, Timber logs an error and the element stays blank. With the new lines both inputs end with the same parenthesised text.

Nested markup fails the same way. If the element holds a bold "2" followed by the text " KB", it has two child nodes, so the formatted size never replaces them and the text from the incoming markup stands. A single bold child, on the other hand, passes the check and is replaced. So the outcome turns on a count that means nothing to a reader, and the log message makes it harder to follow: it speaks of a missing attribute when the element may be present and merely have the wrong number of children.

The child count seems to exist because the replacement works on childNode(0): with no children that call has nothing to return, and with several it would leave the rest behind. The cure is to stop addressing a particular child. jsoup's Element.text(String) empties the element and sets one text node, which is what the code wants in every case. For an element with a single child the result equals today's, so the ordinary block does not change.

Dropping the count does mean that anything inside the file-size element is discarded, including markup that used to survive. I accept that, because the element's class says it is there for the size, and a single nested child is already thrown away today. Keeping unknown markup and adding the size beside it would risk showing two sizes that disagree, which is worse than losing some bold text.

The other gap is a block with no file-size element at all. I could keep logging and move on, but then a declared size would still stay hidden, and that is the very complaint. So showAttachmentSize looks for the element and, when there is none, addSizeElement makes a span with the same class. Reusing the class means whatever rules the bundled stylesheet has for it should probably apply to the new element too; how it sits in the layout still has to be checked on a device.

The new span belongs in the attachment's content element, since that is the part of the block the formatter already treats as its body when it strips inline styles. If a block has no content element, the span goes on the attachment itself, after the display fragment that has just been appended. Either way a space goes in front, because a span placed straight after a file name would otherwise read as one word with it.

Order matters here. The display fragment from renderAttachmentDisplay is appended before the size is handled, and today's lookup therefore already searches the fragment too. I keep that order. If the fragment brings its own file-size element, a block lacking one uses it and no span is created; if the block has its own, that one comes first in document order and wins. Moving the size step earlier could leave such a fragment with a second, unfilled element.

Reading the attribute becomes its own step, readAttachmentSize, which returns null when there is nothing usable. The missing and invalid cases keep their present log texts. The third text, about the file-size attribute, goes, because the situation it describes is no longer a failure. One small shift follows: the attribute is now judged before the element is looked for, so a block with a bad size and an odd element logs the bad size instead of the element.

Negative numbers need a decision. toLongOrNull accepts "-5", so the present code passes -5 to format and puts the result in parentheses. No attachment has a negative size, so the new lines treat it like "abc": the invalid size is logged and whatever text the block came with stays. Zero remains valid, since an empty file is a real attachment. An empty attribute value parses to null and is invalid both before and after.

I keep the formatter in the surrounding with block and pass showAttachmentSize the finished string. It is then fetched once per document, as now, and the helpers deal only with markup. The early return@also also disappears: a null from readAttachmentSize simply means this one block is skipped while the loop carries on with the others. That isolation between blocks is worth preserving, as one malformed attachment should not cost the rest their sizes.

The class names of the content element and the file-size element each now serve two purposes: finding the content in two places, and both finding and creating the size element. A typo in one of them would quietly produce a span that no lookup matches, so they become private constants. The other class names are still used in one way each, and I leave them as literals. jsoup's TextNode is no longer needed directly, while Element is, for the helper signatures.

The secure message renderer calls both renderHtml and renderPreview, and both run formatAttachments, so previews gain the same sizes. Neither signature changes, and the preview still reads no assets. The span is built after sanitizing, but its content is set through text(), which escapes it, and it comes only from the formatter and a parsed number. Nothing from the message is copied into new markup.

Tests should run one block with data-size="2048" through four shapes: a single text child, an empty element, mixed markup and no file-size element. Each should show the parenthesised result of format(2048) exactly once when the display fragment is stubbed without a size element. A stub that has one should show that it is used and no span is added. For "-5", "abc" and a missing attribute the original text must survive, and a valid block after an invalid one must still get its size. A block with neither content nor file-size element covers the last fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a jsoup Document into the HTML shown in the message view or a shorter preview. Both paths
  * sanitize first and then restyle attachment blocks in place, so later steps act on the mutated
- * sanitized document. The full render also adds viewport and pre styling, the bundled stylesheet
- * and the script. The preview returns only the body markup.
+ * sanitized document. Restyling also writes each declared attachment size into its block, adding
+ * an element for it where the markup has none. The full render also adds viewport and pre styling,
+ * the bundled stylesheet and the script. The preview returns only the body markup.
  */
 package com.pelmetia.mobile.messages.messagedetail.html
 
@@ -13,7 +14,7 @@
 import java.io.IOException
 import okio.Okio
 import org.jsoup.nodes.Document
-import org.jsoup.nodes.TextNode
+import org.jsoup.nodes.Element
 import timber.log.Timber
 
 class MessageHtmlRenderer(
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Reads no assets, so it adds no styles or script and cannot throw IOException.
+     * Reads no assets, so it adds no styles or script and cannot throw IOException. Attachment
+     * blocks are formatted as in [renderHtml], declared sizes included.
      */
     fun renderPreview(document: Document) : String {
         val cleanedDocument = document
@@ -64,9 +66,9 @@
 
     /**
      * Each .pelmetia-attachment loses inline styles and its progress bars, gains the default class
-     * and the rendered display fragment. If it has a numeric data-size, the single text child of
-     * its first file-size element is replaced by the formatted size in parentheses, e.g.
-     * data-size="2048" becomes "(" + format(2048) + ")".
+     * and the rendered display fragment. A usable data-size is then shown in parentheses, e.g.
+     * data-size="2048" becomes "(" + format(2048) + ")". A block without a usable data-size keeps
+     * the size text it came with.
      */
     private fun formatAttachments(document: Document) {
         with (AttachmentSizeFormatter.getInstance(context)) {
@@ -79,7 +81,7 @@
                         attachment
                             .addClass("pelmetia-attachment-default")
                         attachment
-                            .select(".pelmetia-attachment-content")
+                            .select(".$ATTACHMENT_CONTENT_CLASS")
                             .removeAttr("style")
                         attachment
                             .select(".pelmetia-attachment-progress-bar")
@@ -87,31 +89,53 @@
                         attachment
                             .append(htmlFragmentProvider.renderAttachmentDisplay())
 
-                        if (attachment.attributes().hasKey("data-size"))
-                            attachment.select(".pelmetia-attachment-file-size").also { fileSizes ->
-                                if ((fileSizes.isEmpty() || fileSizes.first().childNodes().size != 1)) {
-                                    Timber.e("missing attachment-file-size attribute for attachment")
-                                } else {
-                                    val dataSize =
-                                        attachment.attributes()["data-size"].toLongOrNull()
-                                    if (dataSize == null) {
-                                        Timber.e("invalid data size when parsing attachments '${attachment.attributes()["data-size"]}'")
-                                        // A non-numeric data-size skips only this attachment's
-                                        // size; the other attachments are still processed.
-                                        return@also
-                                    }
-
-                                    val formattedSize = "(${format(dataSize)})"
-
-                                    attachment.selectFirst(".pelmetia-attachment-file-size").childNode(0).remove()
-                                    attachment.selectFirst(".pelmetia-attachment-file-size").appendChild(TextNode(formattedSize))
-                                }
-                            } else {
-                                Timber.e("missing data-size attribute for attachment")
-                            }
+                        val dataSize = readAttachmentSize(attachment)
+                        if (dataSize != null) {
+                            showAttachmentSize(attachment, "(${format(dataSize)})")
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the size declared in data-size, or null if it is missing, not a whole number or
+     * negative. Null skips only this attachment's size; the other attachments are still processed.
+     */
+    private fun readAttachmentSize(attachment: Element) : Long? {
+        if (!attachment.attributes().hasKey("data-size")) {
+            Timber.e("missing data-size attribute for attachment")
+            return null
+        }
+
+        val declaredSize = attachment.attributes()["data-size"]
+        val dataSize = declaredSize.toLongOrNull()
+        if (dataSize == null || dataSize < 0) {
+            Timber.e("invalid data size when parsing attachments '$declaredSize'")
+            return null
+        }
+        return dataSize
+    }
+
+    /**
+     * Makes formattedSize the whole content of the block's first file-size element, whether that
+     * element was empty or held text or nested markup. The element is added if there is none.
+     */
+    private fun showAttachmentSize(attachment: Element, formattedSize: String) {
+        val sizeElement = attachment.selectFirst(".$ATTACHMENT_FILE_SIZE_CLASS")
+            ?: addSizeElement(attachment)
+        sizeElement.text(formattedSize)
+    }
+
+    /**
+     * Appends an empty file-size element to the attachment's content, or to the attachment itself
+     * if it has no content element.
+     */
+    private fun addSizeElement(attachment: Element) : Element {
+        val parent = attachment.selectFirst(".$ATTACHMENT_CONTENT_CLASS") ?: attachment
+        // Keeps the size from running into the text before it, usually the file name.
+        parent.appendText(" ")
+        return parent.appendElement("span").addClass(ATTACHMENT_FILE_SIZE_CLASS)
     }
 
     private fun toHtmlString(document: Document) : String {
@@ -133,4 +157,10 @@
      */
     private fun readAssetText(fileName: String) =
         Okio.buffer(Okio.source(context.resources.assets.open(fileName))).use { it.readUtf8() }
+
+    private companion object {
+        // Used both to look elements up and to build the file-size element when it is missing.
+        const val ATTACHMENT_CONTENT_CLASS = "pelmetia-attachment-content"
+        const val ATTACHMENT_FILE_SIZE_CLASS = "pelmetia-attachment-file-size"
+    }
 }
